Cached mailbox documents should be complete or absent, and cleanup should leave none behind. Today, when a document's base64 text fails to decode, a truncated file stays in the cache under the document's real name, and an earlier good copy is lost. Cleanup also only knows the name carried by the latest event. It therefore deletes nothing if another event followed the loaded document, and it misses every document loaded before the last one. A failed load must leave the previous copy untouched, and `removeFile` must delete every copy this view model wrote.

`writeBase64ToFile` opens a `FileOutputStream` directly on `outFile`, the file that carries the document's own name in `cacheDir`. Opening that stream creates the file, or empties it if it already exists, before a single byte has been decoded. The decode loop then writes into it chunk by chunk. If `Base64InputStream` rejects the text, the exception leaves the method through both `use` blocks, the streams are closed, and whatever was written so far stays on disk under the real name.

A short input shows this. Take a document named `letter.pdf` whose text is `SGVs=`. The equals sign stands where no padding is allowed, so the first `read` throws an `IOException`. By then `letter.pdf` already exists with a length of zero, and if a good `letter.pdf` had been there from an earlier load, its content is gone. With a longer text that is damaged near the end, the leftover is a truncated document that looks plausible, which is worse than an empty one.

The second problem is in `removeFile`. It takes the name from `fileNameData.value`, and the comment on that property says that any event other than a `DocumentLoadedEvent` turns the value to null. The value therefore describes the latest event, not the content of the cache, yet the cleanup treats it as if it were the content of the cache.

Suppose `letter.pdf` is loaded and then a `HighSecurityApprovalRequired` event arrives, which `FetchDocumentReference` does post. `fileNameData.value` becomes null, the `let` block is skipped, and `letter.pdf` stays. Similarly, if `a.pdf` is loaded and then `b.pdf`, only `b.pdf` is deleted. A failed decode adds to this, because the method throws before it starts the access request that leads to the `DocumentLoadedEvent`, so the truncated file never gets a name that the cleanup could find.

Both problems have one cause: nothing in the class knows which files are really in place. I want the view model to hold that knowledge itself. A private set, `cachedFiles`, records each file at the moment it becomes a finished cache copy, and `removeFile` works from that set. The alternative of keeping the last non-null name would fix the case of the later event, but it would still miss `a.pdf` in the second example.

For the write, I decode into a temporary file in `cacheDir` and rename it to `outFile` only when decoding has finished. A cheaper option would be to keep writing to `outFile` and delete it in a catch block. That would remove the truncated file, but the earlier good copy would already have been emptied, so it meets only half of the requirement. Decoding everything into a byte array first would protect the old copy from bad base64, but it gives up the chunked copying that the present code chooses on purpose, and a write that fails halfway on a full disk would still damage the target.

For the rename I use `Files.move` with `ATOMIC_MOVE`. `File.renameTo` reports failure only through a Boolean that is easy to ignore, while `Files.move` throws an `IOException`, which fits a method whose failures already travel as exceptions. On Android an atomic move replaces an existing target, so a reload of the same document still overwrites the old copy. The class already calls `toPath()` in `childFile`, so `java.nio.file` adds no new platform requirement.

The temporary name comes from `File.createTempFile`, not from the document name with a suffix. A fixed suffix could collide with a real document of that name, and two overlapping loads of the same document would write into one file. A `finally` block deletes the temporary file. After a successful move that name no longer exists, so the delete has no effect; after a failure it removes the partial data.

Threads need some care. `loadMailboxDetail` and its siblings suggest that documents are probably written on a background thread, whereas the fragment calls `removeFile`. The set is therefore only touched inside `synchronized(cachedFiles)`. The move and the recording share one lock, since otherwise a removal could run between them and miss a file that is in place but not yet recorded. Decoding stays outside the lock, so a caller of `removeFile` waits for a rename at most and not for a whole document.

`removeFile` keeps honouring the name from the current event as well. In practice that document is probably always in the set already, but adding it costs nothing, because `childFile` returns canonical files and equal paths collapse in the set. It also keeps today's result for any event whose document was written some other way. An entry leaves the set only when `delete()` succeeds or the file no longer exists, so a file that could not be deleted is tried again on the next call.

With the new lines, the document with text `SGVs=` throws the same kind of `IOException`, but the failure happens in the temporary file. An existing `letter.pdf` keeps its content, and if there was none, none appears. In the two cleanup examples, `letter.pdf` is deleted despite the later event, and `a.pdf` and `b.pdf` are both deleted.

What callers rely on otherwise stays the same. The document is still checked with `requireNotNull` and its name still goes through `childFile` before anything is written. `resetLoading()` and the access request still run only after success, so a failed decode still skips both. I add `IOException` to the `@Throws` list, because a failed decode is now a described outcome of the method; `LoadMailboxDetailAction` and `FetchDocumentReference` do not need to change for that.

Two limits remain, and I accept them. If the process is killed during decoding, a `.part` file stays in the cache directory, which the platform may clear when it needs space; it never carries a document's name, so nobody can mistake it for a complete document. And a write that finishes after `removeFile` still puts its file in place. That file is recorded, though, so the next `removeFile` call deletes it, whereas today it would depend on which event came last.

Tests should pin down the following cases with a temporary directory as the cache. A malformed text throws, leaves an existing copy byte for byte as it was, creates no file when there was none, and leaves no `.part` file. A valid text replaces an older, longer copy completely. Two documents followed by `removeFile` leave neither file, and one document followed by a different event and then `removeFile` also leaves nothing. Since `Base64InputStream` belongs to Android, these tests need an environment that provides its real implementation.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class FileViewModel(
     internal val service: MailboxService,
@@ -37,7 +40,8 @@
     internal val intents = SingleLiveEvent<Intent>()
 
     /**
-     * Only a DocumentLoadedEvent carries a file name. Any other event turns the value to null.
+     * Only a DocumentLoadedEvent carries a file name. Any other event turns the value to null, while
+     * the cached copy of the document stays on disk until [removeFile] deletes it.
      */
     val fileNameData: LiveData<String?> = events.map { response ->
         if (response is MailboxEvent.DocumentLoadedEvent) {
@@ -50,6 +54,12 @@
     val cacheDir: File = context.cacheDir
     val contentResolver: ContentResolver = context.contentResolver
 
+    /**
+     * Every cached copy that this view model has put in place and not yet deleted. Writing and
+     * removing may happen on different threads, so it is only used while holding its own lock.
+     */
+    private val cachedFiles = mutableSetOf<File>()
+
     private val mutableState: MutableLiveData<String> = MutableLiveData()
     val stateData: LiveData<String> = mutableState
 
@@ -71,7 +81,8 @@
 
     /**
      * Both paths are canonicalized, so ".." and symlinks are resolved before the check. "a/../b"
-     * stays inside, while "../b" throws IllegalArgumentException.
+     * stays inside, while "../b" throws IllegalArgumentException. The result is canonical too, so
+     * two names for the same file give equal results.
      */
     private fun File.childFile(name: String): File {
         val base = canonicalFile
@@ -83,6 +94,18 @@
     }
 
     /**
+     * Renames the complete [partFile] to [outFile], replacing an earlier copy in one step, and
+     * records it for [removeFile]. Both happen under one lock, so a removal never misses a file
+     * that is in place but not yet recorded.
+     */
+    private fun putInPlace(partFile: File, outFile: File) {
+        synchronized(cachedFiles) {
+            Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            cachedFiles.add(outFile)
+        }
+    }
+
+    /**
      * Starts loading the mailbox document [folderId] (named [name]). The creation and retrieval
      * dates are taken but not shown (no formatting for them is known).
      */
@@ -93,9 +116,17 @@
         FetchDocumentReference(this)()
     }
 
-    /** Deletes the cached copy of the loaded document, if one was written. */
+    /**
+     * Deletes every cached copy that this view model wrote, whatever event came last, and the copy
+     * named by the current event. A copy that cannot be deleted stays on record, so the next call
+     * tries it again.
+     */
     internal fun removeFile() {
-        fileNameData.value?.let { cacheDir.childFile(it).delete() }
+        val currentFile = fileNameData.value?.let { cacheDir.childFile(it) }
+        synchronized(cachedFiles) {
+            currentFile?.let { cachedFiles.add(it) }
+            cachedFiles.removeAll { file -> file.delete() || !file.exists() }
+        }
     }
 
     /** Copies the cached document to [uri] off the main thread. */
@@ -119,37 +150,28 @@
     }
 
     @Throws(
+        IOException::class,
         IllegalStateException::class,
         IllegalArgumentException::class
     )
     /**
      * Decodes the document's base64 text into a cache file of the same name, then clears loading
-     * and starts the access request. A null document or a name outside the cache directory throws
-     * IllegalArgumentException.
+     * and starts the access request. The file gets that name only once it is complete: text that
+     * cannot be decoded throws IOException and leaves an earlier copy as it was. A null document or
+     * a name outside the cache directory throws IllegalArgumentException.
      */
     internal fun writeBase64ToFile(document: MailboxDetail?) {
         val response: MailboxDetail = requireNotNull(document)
         val outFile = cacheDir.childFile(response.filename)
-        FileOutputStream(outFile).use { fos ->
-            val base64InputStream = Base64InputStream(
-                ByteArrayInputStream(response.bytes.toByteArray()),
-                Base64.DEFAULT
-            )
-            base64InputStream.use { b64 ->
-                val buf = ByteArray(16384)
-                // Decoded bytes are written in 16384-byte chunks instead of being buffered whole.
-                while (true) {
-                    val read = b64.read(buf)
-                    if (read == -1) {
-                        break
-                    }
-                    fos.write(buf, 0, read)
-                }
-                fos.flush()
-            }
-        }
-        // Runs only after the file has been fully written and closed. An exception above skips
-        // both steps.
+        val partFile = File.createTempFile("mailbox", ".part", cacheDir)
+        try {
+            decodeDocument(response, partFile)
+            putInPlace(partFile, outFile)
+        } finally {
+            // Has no effect after a successful move, because the part file is then gone.
+            partFile.delete()
+        }
+        // Runs only after the complete file is in place. An exception above skips both steps.
         resetLoading()
         viewModelScope
             .launch {
@@ -159,4 +181,21 @@
                 )()
             }
     }
+
+    /**
+     * Decodes the base64 text of [document] into [target]. Decoded bytes are written in 16384-byte
+     * chunks instead of being buffered whole. Both streams are closed on return, also after a
+     * failure.
+     */
+    private fun decodeDocument(document: MailboxDetail, target: File) {
+        val base64InputStream = Base64InputStream(
+            ByteArrayInputStream(document.bytes.toByteArray()),
+            Base64.DEFAULT
+        )
+        base64InputStream.use { b64 ->
+            FileOutputStream(target).use { fos ->
+                b64.copyTo(fos, 16384)
+            }
+        }
+    }
 }
